The engine can only fire rules, never preview them. The one way to learn which rules an event would trigger is to call processEvent, and that runs every linked action, which the debug screen does today. This makes it hard to check rules while building them. A caller should be able to pass an event and get back the rules of its type whose condition tree holds, in processEvent's order, with no action run. Loading the rules stored for a given event type should also be available. processEvent must keep its current behaviour.

Today processEvent does three things in one loop. It queries the RuleRecordDao for the rules whose EventType equals event.getType(). It asks mConditionManager.evaluate whether each rule's tree holds. For every rule that passes, it builds a fresh Action for each RuleActionLink and runs it. The selection and the evaluation live only inside that loop, so nothing outside it can ask which rules match without also running their actions.

That matters because actions have effects. Each run creates and initializes a plugin from stored properties. A screen that only wants to show the user "this event would fire rules X and Y" cannot get that answer from RuleManager. The debug overview probably feeds a synthetic event into processEvent for this reason, and every such check runs real actions.

The fix is to expose the two read-only halves on their own. I will add a public method that returns the rules stored for a given event type, and a public method that takes an Event and returns the list of rules whose tree holds, without touching any RuleActionLink. processEvent keeps its signature and its effects, so RulesEngineService's posted lambda and the debug fragment still compile and behave as before.

The code suggests an obvious shortcut: have processEvent first call the new preview method, then loop over the result and run the actions. I will not do that. It changes the order of work. Today rule A's actions run before rule B's tree is evaluated. If an action changes state that a later condition reads, evaluating everything up front could fire a different set of rules. So processEvent keeps its interleaved loop. It now draws its rules from the shared query method, and its evaluation goes through a small private helper that the preview method also uses. Both paths then agree on what "triggered" means, while processEvent still evaluates each rule just before running its actions.

The query moves into the new type-based method. The comment explaining that only rules of the same type are loaded moves with it, reworded to refer to the parameter. Its example still holds: a type of 2 never returns rules stored with type 0. The method takes an int because createRule stores an ordinal through its int eventType parameter and the query compares against event.getType(). That getter probably returns an int, and I will confirm it compiles that way.

The private helper only wraps mConditionManager.evaluate(rule.getRuleConditionTree(), event). It passes the tree exactly as processEvent does now, so a rule whose tree is missing is handled however ConditionManager already handles it. I am adding no new guard there.

The preview method walks the same query result in the same order, keeps the rules for which the helper returns true, and collects them into an ArrayList. That needs a java.util.ArrayList import next to the existing List import. It never calls getRuleActionLinks and never builds an Action, so no plugin is created.

Here is an example with three rules. A is stored with type 2 and its tree holds. B is type 2 and its tree fails. C is type 0. For an event whose type is 2, processEvent now and afterwards runs A's actions in link order and does nothing for B or C. The preview method returns a list containing only A, and no action runs. For an event of type 0, the preview returns C if its tree holds, and otherwise an empty list.

A freshly created rule is a useful edge case. createRule gives it a root that is an empty AND group, and the javadoc says that group holds until conditions are added. So a new rule with no conditions will show up in the preview for every event of its type. That matches what processEvent would do with it, which is what a preview should report. An event type with no stored rules gives an empty list rather than null, so callers can iterate without checking.

The comments need a few touch-ups to stay accurate. The file header describes processEvent as the entry point and says nothing about previews, so I will add a sentence noting that the same selection and evaluation can run without actions. The class javadoc says the manager "runs those that an event triggers", and it will now also list them. processEvent's own javadoc stays accurate as written. The comment inside its action loop, about a new Action per link and failures not stopping later actions, still describes the code and stays.

Nothing about storage changes. There is no new column, no change to what FirebaseSync receives, and getRules, createRule, saveRule and deleteRule are untouched. The RuleRecordDao import stays in use through the moved query.

A test should pin down a few things. With rules like A, B and C above and an event of type 2, the preview returns exactly A. No ActionManager or plugin activity happens during that call. Calling processEvent with the same event runs exactly the actions linked to A. Another test should cover a rule whose action changes state read by a later rule's condition. It confirms that processEvent still evaluates each rule after the previous rule's actions have run, which is the ordering I am deliberately keeping.

@@ -3,7 +3,8 @@
  * Creating a rule also gives it a root condition node; deleting a rule removes its action links
  * and condition tree. processEvent is the engine's entry point. It loads the rules for the event's
  * type, has ConditionManager evaluate each rule's tree against the event, and runs the linked
- * actions of every rule that passes.
+ * actions of every rule that passes. getTriggeredRules does the same selection and evaluation but
+ * runs no action, so an event can be previewed.
  */
 package com.ixvato.android.myrules.business.rule;
 
@@ -19,12 +20,13 @@
 import com.ixvato.android.myrules.model.dao.RuleRecord;
 import com.ixvato.android.myrules.model.dao.RuleRecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Keeps the rules, locally and in the cloud, and runs those that an event triggers.
+ * Keeps the rules, locally and in the cloud, and runs or lists those that an event triggers.
  */
 public class RuleManager {
 
@@ -51,6 +53,16 @@
 
     public RuleRecord getRule(Long id) {
         return mDaoManager.getSession().getRuleRecordDao().load(id);
+    }
+
+    /**
+     * Loads the rules stored for the given event type.
+     */
+    public List<RuleRecord> getRulesForEventType(int eventType) {
+        // Only rules whose stored event type equals eventType are loaded. For example, a type of 2
+        // never returns rules stored with type 0.
+        return mDaoManager.getSession().getRuleRecordDao().queryBuilder()
+                .where(RuleRecordDao.Properties.EventType.eq(eventType)).list();
     }
 
     /**
@@ -94,11 +106,10 @@
      * Runs, in order, the actions of every rule of the event's type whose condition tree holds.
      */
     public void processEvent(Event event) {
-        // Only rules whose stored event type equals event.getType() are loaded. For example, an
-        // event of type 2 never evaluates rules stored with type 0.
-        for (RuleRecord rule : mDaoManager.getSession().getRuleRecordDao().queryBuilder()
-                .where(RuleRecordDao.Properties.EventType.eq(event.getType())).list()) {
-            if (mConditionManager.evaluate(rule.getRuleConditionTree(), event)) {
+        // Each rule is evaluated just before its own actions run, so an action that changes state
+        // is seen by the conditions of the rules after it.
+        for (RuleRecord rule : getRulesForEventType(event.getType())) {
+            if (isTriggered(rule, event)) {
                 for (RuleActionLink link : rule.getRuleActionLinks()) {
                     // Each link builds a new Action, which creates and initializes a plugin from
                     // the stored properties on every event. A false result from one action does
@@ -108,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Returns, in the order processEvent would run them, the rules of the event's type whose
+     * condition tree holds. No action is run.
+     */
+    public List<RuleRecord> getTriggeredRules(Event event) {
+        List<RuleRecord> triggered = new ArrayList<>();
+        for (RuleRecord rule : getRulesForEventType(event.getType())) {
+            if (isTriggered(rule, event)) {
+                triggered.add(rule);
+            }
+        }
+        return triggered;
+    }
+
+    private boolean isTriggered(RuleRecord rule, Event event) {
+        return mConditionManager.evaluate(rule.getRuleConditionTree(), event);
+    }
 }
